PayMealItemView implements Checkable, but only halfway. Its checked flag never reaches the view's drawable state, so a background or text colour selector keyed on the checked state never matches and every style has to lean on the selected state. The checked flag is also lost when the activity is recreated, for example on rotation. After that the row comes back unchecked and the selection mark follows the layout again, unless the owning screen sets it by hand. The row should report its checked state like a standard checkable widget and keep that state across a save and restore of view state.

Today the row keeps its checked state in a private boolean. setChecked writes that boolean, mirrors it into setSelected, and shows or hides selectFlagView. isChecked and toggle read and flip the same field. That is all the Checkable contract promises at the Java level. Two things a checkable widget normally offers are missing, though.

The first gap is the drawable state. The view never overrides onCreateDrawableState, so the state array that selectors see holds state_selected but never state_checked. Take a meal row whose background selector has an item with android:state_checked="true". After setChecked(true) the array contains state_selected and not state_checked, so that item is skipped and the default background stays. Only a selector written against state_selected reacts. The fix is the usual one: ask the parent for one extra slot and merge a single-element array holding android.R.attr.state_checked when the field is true. The class already imports the app's own R for the child ids, so the platform attribute has to be written fully qualified as android.R.attr.state_checked. Importing it would clash.

A selector only sees the new state after refreshDrawableState runs. setSelected already refreshes, but only when the selected value actually changes. To keep checked and drawable state tied together I will call refreshDrawableState explicitly at the end of setChecked and not depend on that side effect. The extra call is cheap, and it keeps the rule clear: whenever checked is written, the drawable state follows.

There is one subtlety. onCreateDrawableState can run during the superclass constructor, before the instance fields are initialised. The checked field is then still false, which is the correct answer. The constant array is static, so it exists by then. Nothing in that path touches selectFlagView, so the early call is safe.

The second gap is persistence. The view does not override onSaveInstanceState, so nothing it adds is written to the saved Bundle. When the activity is recreated, the new instance starts with checked false, and selectFlagView has whatever visibility the layout gives it. A user who picked the twelve-month meal and then rotates the device sees nothing chosen, unless the screen that owns the rows restores it itself, and that is probably not guaranteed everywhere. The standard pattern is a small static SavedState class that extends BaseSavedState. It wraps the parent's state, adds the checked boolean, and has the usual Parcelable.Creator. Restore unwraps the parent state, hands it to super, and then calls setChecked with the saved value. That call hides or shows the mark and refreshes the drawable state along the way. A boolean is written as an int, one or zero, because that works on every API level.

I considered keeping the checked value in a tag or in the selected state and deriving it back. selected is already saved by the framework in some cases, but it is a different notion. It also does not cover the explicit state_checked need, and reading checked back from it would blur two states the class deliberately keeps apart. A dedicated SavedState is what framework checkables do, and it is what future readers will expect.

Edge cases. onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example if the view's id is reused by some other view in a saved hierarchy. In that case it passes the value to super unchanged and returns without touching checked. Restore only runs on views that have an id, so rows without one behave as today: unchecked after recreation. That is unchanged, not a regression. Restore happens after inflation, so onFinishInflate has already looked up selectFlagView by the time setChecked runs from restore. monthView, priceView, saveView, needHideSubscript and the two static helpers keep their behaviour, and no public name changes, so any code calling setChecked, toggle or the helpers keeps working the same way.

The new code needs imports for Parcel and Parcelable from android.os. BaseSavedState is a nested class of View, so the subclass reaches it through inheritance without another import. Nothing else in the class has to move. The class comment's claim that the selection mark is visible only while checked stays true.

A test should pin down a few things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) or a second toggle it no longer does. A round trip through onSaveInstanceState, a Parcel, and onRestoreInstanceState on a fresh instance gives isChecked() true and selectFlagView visibility VISIBLE when the original was checked, and false with GONE when it was not. Passing View.BaseSavedState.EMPTY_STATE to restore leaves an unchecked row unchecked and does not throw.

@@ -7,6 +7,8 @@
 package com.cyvolio.downloadprovider.member.payment.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.cyvolio.downloadprovider.member.payment.external.PayUtil;
 
 public class PayMealItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
     /**
      * Both constructors set it to true; setIsNeedHideSubscript changes it.
@@ -51,6 +55,7 @@
         this.checked = checked;
         setSelected(this.checked);
         this.selectFlagView.setVisibility(this.checked ? VISIBLE : GONE);
+        refreshDrawableState();
     }
 
     public void setIsNeedHideSubscript(boolean needHideSubscript) {
@@ -65,6 +70,33 @@
     @Override // android.widget.Checkable
     public void toggle() {
         setChecked(this.checked ? false : true);
+    }
+
+    @Override // android.view.View
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -85,4 +117,38 @@
         }
         return remainder;
     }
+
+    /**
+     * Keeps the checked flag of a row across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
